When the dialog checks fail, the result often does not say what broke. An unexpected sheet background ends in a raw cast or null pointer exception, and a missing outline provider looks the same as missing clipping. Any bottom dialog failure also stops the plain CommonDialog check from running. Each of these problems should be reported on its own, with every current check kept.

The checks themselves look for the right things, but they report failures badly. The sheet background is cast with `as ColorDrawable` inside the `assertEquals` arguments, so the cast runs before JUnit compares anything. The comment above that line already admits that a background of another type fails with a cast exception instead of an assertion message. The rounded-corner check joins two independent conditions with `&&` in one `assertTrue` that has no message. The plain `CommonDialog` check comes after all of this in the same method, so it runs only if every bottom dialog assertion has passed.

Two examples show the effect. If the sheet background is a `GradientDrawable`, the present line throws a `ClassCastException`, and if it is null, the non-null cast throws a `NullPointerException`. With the type asserted first, both become assertion failures, and the null case reads "bottom sheet background is null". If the outline provider is a `CornerOutlineProvider` but `clipToOutline` is false, the present assertion fails with no text at all. With separate assertions, the provider check passes and the clipping check fails with "content is not clipped to its outline".

I considered a safe cast, `as? ColorDrawable`, followed by a comparison of the nullable colour. It would avoid the exception, but a wrong drawable type would then be reported as an expected colour against null, which hides what was actually found. Asserting the type with the drawable in the message keeps that information, and the cast after it cannot fail once the assertion has passed. The transparent colour and the dim amount of 0.3f are still compared exactly as before.

The plain dialog needs nothing from the bottom dialog except an activity, so it fits in a test method of its own that builds an `AppCompatActivity` through Robolectric. A soft-assertion approach such as JUnit's `ErrorCollector` would also let later checks run, but it would wrap every assertion in order to separate two scenarios that are already independent. The one difference is that the plain dialog is now shown on a fresh activity instead of one that has just dismissed a bottom dialog. The existing comment only says that this part exercises the standard `DialogFragment` show with a tag, so the earlier dismissal looks incidental to it. The bottom dialog test then ends at `assertFalse(dialog.isAdded)`, which is the natural end of the Back scenario.

What has to stay pinned down is the strictness of the checks. The background must still be a transparent `ColorDrawable`, the provider and the clipping must both still hold, and the plain dialog must still be showing after `idle()`. The comments about the cast and about the outline need new wording, because the first would become false and the second should explain why there are two assertions.

@@ -47,13 +47,17 @@
         val window = dialog.requireDialog().window!!
         assertTrue(dialog.requireDialog().isShowing)
         assertEquals("bound", dialog.requireView().findViewById<TextView>(R.id.tv_name).text.toString())
-        // Kotlin's as cast makes a background that is not a ColorDrawable fail here with a cast
-        // exception rather than with an assertion message.
-        assertEquals(Color.TRANSPARENT, (window.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet).background as ColorDrawable).color)
+        // The type is asserted before the cast, so a background of another type, or none at all,
+        // is reported as an assertion failure that names what was found.
+        val sheetBackground = window.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet).background
+        assertTrue("bottom sheet background is $sheetBackground", sheetBackground is ColorDrawable)
+        assertEquals(Color.TRANSPARENT, (sheetBackground as ColorDrawable).color)
         assertEquals(0.3f, window.attributes.dimAmount)
         // Rounded corners are expected to come from the outline provider together with clipping to
-        // the outline; either one alone fails.
-        assertTrue(dialog.requireView().outlineProvider is CornerOutlineProvider && dialog.requireView().clipToOutline)
+        // the outline. Each has its own assertion, so a failure tells which of the two is missing.
+        val content = dialog.requireView()
+        assertTrue("outline provider is ${content.outlineProvider}", content.outlineProvider is CornerOutlineProvider)
+        assertTrue("content is not clipped to its outline", content.clipToOutline)
 
         // A dialog starts tracking Back on key down and acts on it at key up, so both events are
         // sent before idling.
@@ -61,7 +65,13 @@
         dialog.requireDialog().dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
         idle()
         assertFalse(dialog.isAdded)
+    }
 
+    // Kept apart from the bottom dialog test so that a failure there does not stop this check from
+    // running.
+    @Test
+    fun plainDialogShowsThroughFragmentShow() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // This shows the dialog with the standard DialogFragment show and a tag rather than
         // showDialog.
         val plain = CommonDialog()
